When an image in the carousel fails to load, the page loses its progress indicator and stays blank. The user gets no hint that anything went wrong and cannot ask for the image again, and a tap goes to the click callback as if a picture were there.

A screen should be able to supply a drawable for failed pages. Such a page shows that drawable, and a tap on it loads the image again, including on zoomable pages. Once the image arrives, the page behaves normally. Screens that do not ask for this keep today's behaviour.

Each page starts one Picasso request while it is being created, and nothing on the page ever starts a second one. In the present `onError`, the page hides `carousel_progress`, invokes `imageLoaded` and sets it to null. After that, no record remains that this page has failed, so the rest of the page treats it exactly like one with an image on it.

The click listener shows the consequence. It calls `callback?.invoke(position)` whatever the state of the image is, so a tap on a blank page is reported like a tap on a picture. The user's only way out is to make the pager discard the page and create it again, which needs other pages to swipe through. A carousel with a single image does not even offer that.

Two things are missing: a sign that the load failed and a way to repeat it. I want one setting to cover both, because a retry without a cue is undiscoverable and a cue without a retry is of little use. A property holding a drawable resource id does this: a non-zero `retryImage` is shown on failed pages and makes them respond to a tap, while the default of 0 leaves the feature off.

I considered making retry unconditional, but a screen may rely on `callback` being invoked for every tap, including taps on a page that failed. I also considered an XML attribute next to `useHeight`, but that needs a new entry in the styleable, which lives outside this class. A plain property sits naturally beside `zoomContainer` and `zoomListener`, which callers already set from code. The product details activities find the carousel by id, so they can set it there without any layout change.

Picasso can display the drawable itself through `error(...)` on the request, so no extra view is needed in either page layout. That method rejects a resource id of 0, so the request may only call it when a drawable was given. The drawable lands in `carousel_image` and is therefore scaled like any other image on the page, and whoever picks the drawable has to keep that in mind.

To repeat the load, the request has to be callable more than once. I wrap it in a local function, `loadImage`, in the same style as the existing `showFades` helper, and page creation calls it once. The success handling must run in full after a retry as well: for a child product in height mode it samples the pixel at 0, 0, tints the fades and sets the page background. Keeping a single callback object for both cases guarantees that, whereas a separate retry request would duplicate the sampling code.

Kotlin local functions must be declared before they are used, so the click listener has to move below `loadImage`. This makes no difference to the user, since the listener is still attached while the page is being created. Showing the progress indicator moves into `loadImage` too, so it appears again during a retry. Picasso clears the target to an empty placeholder when a new request starts without a cached image, so the failure drawable should not linger behind the indicator.

The page needs two flags. `loadFailed` becomes true when a load fails on a page that has a retry image, and it stays true until a load succeeds. `loading` is true while a request is running. A tap on a page that has not failed goes to `callback` as it does now. A tap on a failed page starts a new load only if none is running, so an impatient double tap neither restarts the request nor opens whatever `callback` opens.

Zoomable pages need extra care. When `zoomContainer` is set in height mode, a `ZoomController` is installed as the touch listener of `carousel_image`, and it probably consumes the touches it receives, so a tap might never reach the page's click listener. There is also nothing worth zooming on a failed page. I therefore detach the touch listener on failure and keep a reference to it in `zoomTouchListener`, so that success after a failure can put it back. Without a zoom container that reference is null, and setting a null listener is harmless.

The order of these steps matters when Picasso has the image in its memory cache, because `onSuccess` can then run before the zoom block has installed anything. In that case `loadFailed` is false, so the success branch does not touch the listener, and the zoom block attaches it afterwards as it does today. A network failure is delivered later on the main thread, once the page is complete, so the detach cannot be overwritten by the initial attach.

Take a carousel of three images where the image at position 0 fails. Under the present code the progress indicator disappears, `imageLoaded` fires once, and a tap invokes `callback(0)` on an empty page. With `retryImage` set, the drawable appears, `imageLoaded` still fires once, and the first tap shows the progress indicator and requests the same URL again. A second tap during that request does nothing. When the image arrives, `loadFailed` returns to false, and the next tap invokes `callback(0)`.

Now take the same failure with `retryImage` left at 0. The request never calls `error(...)`, `loadFailed` stays false, the zoom listener stays attached, and a tap invokes `callback(0)` just as before. The first-load notification is also the same in both configurations: a failure still counts as the first load, and since `imageLoaded` is set to null right after it is invoked, a later successful retry cannot notify the caller a second time. That suits a screen that only waits for the first result before it continues.

Each page copies `retryImage` into `pageRetryImage` when it is created. If the property were read again in `onError`, a change between request and failure could produce a tappable page without a drawable, or a drawable that ignores taps. The price is that the property has to be set before `setImageUrls`, and the comment on it says so. `zoomContainer` is likewise read while the page is being created, so the rule should not surprise anyone.

A test should pin down the taps: with a retry image, a failed page requests its URL again and does not reach `callback`, a tap during the retry has no effect, and after success the tap reaches `callback` with the right position. It should also check that `firstImageLoaded` fires only once across a failure and a later success, that a child-product page gets its tint after a successful retry, and that the zoom listener is absent while the page is failed and present again afterwards. A last case with the property at 0 should confirm that a failed page still forwards its tap. How `ZoomController` behaves when it is detached and attached again still has to be checked on a device.

@@ -5,7 +5,8 @@
  * inner ImageAdapter. The adapter inflates each page, loads its image with Picasso and reports the
  * first image to finish through imageLoaded. In height mode, child-product pages get gradient
  * fades tinted from the image, and pages attach a ZoomController when zoomContainer was set before
- * they are created.
+ * they are created. When retryImage is set before a page is created and its image fails to load,
+ * the page shows that drawable, and a tap loads the image again instead of calling back.
  */
 package com.ixnevia.android.views
 
@@ -46,6 +47,11 @@
     var zoomContainer: ViewGroup? = null
     var zoomListener: (Boolean) -> Unit = {}
 
+    // Drawable resource shown on a page whose image fails to load; a tap on that page then loads
+    // the image again. Pages read it when they are created, so set it before setImageUrls. With 0,
+    // a failed page stays blank and its taps go to callback.
+    var retryImage = 0
+
     init {
         if (context != null && attrs != null) {
             val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RIImageCarousel)
@@ -100,13 +106,16 @@
             // captures this variable and so restores whatever value it holds at that moment.
             var bg = 0
 
+            // Read once, so the drawable and the tap handling of a page always agree.
+            val pageRetryImage = retryImage
+            // True from a failed load until a retry succeeds, and only on pages with a retry image.
+            var loadFailed = false
+            var loading = false
+            // Kept so that zooming can be restored after a successful retry.
+            var zoomTouchListener: View.OnTouchListener? = null
+
             val layout = useHeight.then { R.layout.item_pdp_image_carousel } ?: R.layout.item_image_carousel
             val view = container.layoutInflater().inflate(layout, container, false)
-            view.carousel_progress.show()
-
-            view.setOnClickListener {
-                callback?.invoke(position)
-            }
 
             // Local helper that puts transparent-to-color gradients on both fade views and shows
             // them.
@@ -128,38 +137,66 @@
                 return view.carousel_bottom_fade
             }
 
-            Picasso.with(container.context)
-                .load(imageUrls[position])
-                .noFade()
-                .into(view.carousel_image, object: Callback {
-                    override fun onSuccess() {
-                        view.carousel_progress.hide()
-                        // imageLoaded is shared by every page, so clearing it makes the first page
-                        // to finish the only one that notifies.
-                        imageLoaded?.invoke()
-                        imageLoaded = null
-
-                        if (useHeight && childProduct) {
-                            // The top-left pixel of the loaded drawable becomes the fade and
-                            // background color; if there is no drawable, orZero gives 0.
-                            bg = view.carousel_image.drawable
-                                ?.toBitmap()
-                                ?.getPixel(0, 0)
-                                .orZero()
-
-                            showFades(bg)
-                            view.setBackgroundColor(bg)
-                        }
-                    }
-
-                    override fun onError() {
-                        view.carousel_progress.hide()
-                        // An error also counts as the first load, so a caller waiting for the
-                        // first image is still notified.
-                        imageLoaded?.invoke()
-                        imageLoaded = null
-                    }
-                })
+            // Local helper that loads the page's image, at creation and again on every retry.
+            fun loadImage() {
+                loading = true
+                view.carousel_progress.show()
+
+                Picasso.with(container.context)
+                    .load(imageUrls[position])
+                    .noFade()
+                    .apply { if (pageRetryImage != 0) error(pageRetryImage) }
+                    .into(view.carousel_image, object: Callback {
+                        override fun onSuccess() {
+                            loading = false
+                            if (loadFailed) {
+                                loadFailed = false
+                                view.carousel_image.setOnTouchListener(zoomTouchListener)
+                            }
+                            view.carousel_progress.hide()
+                            // imageLoaded is shared by every page, so clearing it makes the first
+                            // page to finish the only one that notifies.
+                            imageLoaded?.invoke()
+                            imageLoaded = null
+
+                            if (useHeight && childProduct) {
+                                // The top-left pixel of the loaded drawable becomes the fade and
+                                // background color; if there is no drawable, orZero gives 0.
+                                bg = view.carousel_image.drawable
+                                    ?.toBitmap()
+                                    ?.getPixel(0, 0)
+                                    .orZero()
+
+                                showFades(bg)
+                                view.setBackgroundColor(bg)
+                            }
+                        }
+
+                        override fun onError() {
+                            loading = false
+                            if (pageRetryImage != 0) {
+                                loadFailed = true
+                                // There is nothing to zoom, and the tap has to reach the page.
+                                view.carousel_image.setOnTouchListener(null)
+                            }
+                            view.carousel_progress.hide()
+                            // An error also counts as the first load, so a caller waiting for the
+                            // first image is still notified.
+                            imageLoaded?.invoke()
+                            imageLoaded = null
+                        }
+                    })
+            }
+
+            loadImage()
+
+            view.setOnClickListener {
+                when {
+                    !loadFailed -> callback?.invoke(position)
+                    // Taps while a retry is running are ignored.
+                    !loading -> loadImage()
+                }
+            }
 
             if (useHeight) {
                 if (childProduct) {
@@ -190,6 +227,7 @@
                         zoomListener(scaled)
                     }
 
+                    zoomTouchListener = zoomControl
                     view.carousel_image.setOnTouchListener(zoomControl)
                 }
             }
